The live step screen decides what its action button does from the step state it loaded when it opened, and never looks again. Someone who opens the screen before the live starts sees a disabled "not started" button until they leave and come back. A viewer who returns from the live page after the live has ended still gets "enter live" instead of the recordings. When the user comes back to the screen, it should show the step's current state without blanking what is already shown. A step already completed here must not be completed a second time.

Today the step is fetched exactly once, from setViewsValue through getDataFromNet under KGetDetail. onNetworkSuccess stores the reply in mStep and calls render, and render alone sets the state label and the action button. Its text and enabled flag follow mStep.getState(). Nothing fetches the step again except onRetryClick, and that is only reachable from the failed state. The step state is a live value on the server, and it moves from not started to living to ended while the user sits on this screen or spends time in the live page, the recordings list or another app.

The result is a wrong button. Suppose a step loads with state 0. render shows the not-started text and disables the button. The user switches to another app, the live begins, and the user returns. The button is still disabled and still reads not started, because mStep still holds state 0. The other case is a viewer who taps the button at state 1. onClick opens WebViewActivity with the live step URL, and the viewer watches until the live is over. Back on this screen, mStep.getState() is still 1, so the button still reads enter, and tapping it opens the live page again instead of the recordings list that state 2 would lead to.

The natural moment to look again is when the user comes back to the screen. Every case above returns through a stopped-and-restarted activity, so onRestart fits. onResume would also fire on the very first show, right after getDataFromNet has already started the first load, and would need an extra flag to skip that. onRestart is not part of first startup. The Robolectric test builds the activity with setup(), so it gets no extra request either.

The refresh must not behave like the first load. getDataFromNet puts the screen into state 1, and a failed KGetDetail moves it to state 2. Doing either behind content the user is reading would make the screen flash, or throw away a perfectly usable step because of one bad reply. So I give the refresh its own request code, KRefreshDetail, rather than reusing KGetDetail with a flag. The comment in onNetworkResponse already asks that each code have a branch in onNetworkResponse and in onNetworkSuccess. onNetworkResponse parses the refresh with the same parseLiveToolStep as the first load. onNetworkSuccess, for a successful reply with an instance, replaces mStep and calls render. A failed or empty reply is ignored, so both the view state and mStep stay as they were. In onNetworkError the refresh code falls into neither branch: no failed state, and no dismissLoadingDialog, because no dialog was shown for it. super.onNetworkError still runs first as it does for every code.

I only refresh when mStep is not null. If the first load is still running, its own reply will render the step. If it failed, the retry path already exists, and a silent refresh there would fight with the failed view state.

The completion flag needs care. completeStep returns early once mStep.isStepCompleted() is true, and the KSetCompleteState success sets that flag locally. A refresh that swaps in a fresh step from the server could bring back false if the server has not caught up yet. The next tap on enter or replay would then send a second completion request and publish update_huodong_detail a second time. So when the current mStep is already marked completed, the refreshed step is marked completed too before it replaces mStep. The comment at the KSetCompleteState branch says the local flag holds "until a reload replaces mStep". It needs to say that a refresh on return keeps the flag.

A completion reply that arrives after a refresh has replaced mStep sets the flag on the new object, and that is the step now shown, so nothing is lost. A guest-account request cannot overlap a refresh in practice, because it runs under the loading dialog while the user stays on the screen. A return from the download dialog may also trigger a refresh if that dialog stops this activity. onActivityResult then updates the row at mDownloadPosition, and when the refresh reply arrives, render calls setDataList, which probably redraws every row with the downloaded file in place. That is harmless.

render already resets the action button on every call. It shows it and enables it, and only the not-started branch disables it again. That makes it safe to call again with a newer step: a step that moved from 0 to 1 gets an enabled enter or guest button, and one that moved to 2 gets the replay text. Content, attachments, lecturer and begin time are redrawn from the new step as well.

With the change, the first example comes back with state 1 from KRefreshDetail, and render shows the living label and an enabled enter button, or the guest label for a live-room worker. In the second example the viewer returns to a refreshed state 2, the button reads replay, and a tap opens the recordings list. The completion flag is already true locally, so completeStep sends nothing. If the refresh reply fails, both screens simply keep what they showed before.

A test should drive the activity controller through pause, stop and restart after a successful first load. It should check that a second step request goes out, that a reply with a new state changes the button text and enabled flag, and that a failed refresh leaves the content visible and does not switch to the failed state. It should also pin down that a locally completed step stays completed after a refresh whose reply says otherwise, so that another tap sends no second completion request. The file's header comment should also say that the step is fetched again when the user returns.

@@ -3,7 +3,9 @@
  * getDataFromNet loads the step under KGetDetail; onNetworkResponse parses each reply by request
  * code, and onNetworkSuccess stores the step in mStep and renders it. The action button then
  * depends on mStep's state: disabled before the live, a guest-account request or the live web page
- * during it, and a recordings list after it. Every enabled path ends in completeStep, whose
+ * during it, and a recordings list after it. Because that state moves on while the user is away,
+ * onRestart fetches the step again under KRefreshDetail and re-renders it without touching the
+ * view state. Every enabled path ends in completeStep, whose
  * success marks mStep completed and publishes update_huodong_detail. Attachment taps and
  * onActivityResult share mAttachment and mDownloadPosition so a file can be opened after its
  * download.
@@ -59,7 +61,8 @@
      */
     private final int KGetDetail = 0,      // 获取直播环节
             KGetGuestParameter = 1,         // 获取嘉宾登录参数
-            KSetCompleteState = 2;          // 完成环节
+            KSetCompleteState = 2,          // 完成环节
+            KRefreshDetail = 3;             // 返回页面时刷新直播环节
     /**
      * Request code for the download dialog, kept apart from the network codes above, which go to
      * exeNetworkRequest. onActivityResult acts only on this code together with RESULT_OK.
@@ -156,11 +159,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The live state moves on while the user is on another screen (the live page, the
+        // recordings or another app), so the step is fetched again on return. Only a step that is
+        // already shown is refreshed; a first load still running or failed is left to
+        // getDataFromNet and onRetryClick.
+        if (mStep != null) {
+            exeNetworkRequest(KRefreshDetail, NetworkRequestFactory.getLiveToolStep(mStepId));
+        }
+    }
+
+    @Override
     public Object onNetworkResponse(int what, NetworkResponse response) {
         // Each reply is parsed here by request code, and the completion request falls through to
         // the plain BaseResponse parser. onNetworkSuccess casts each result back by the same code,
         // so a new request code needs a branch in both methods.
-        if (what == KGetDetail) {
+        if (what == KGetDetail || what == KRefreshDetail) {
             return JsonParser.parseLiveToolStep(response.getText());
         } else if (what == KGetGuestParameter) {
             return JsonParser.parsePloyvparameterForGuests(response.getText());
@@ -181,6 +196,20 @@
             } else {
                 setViewState(2);
                 showToast(response.getErrorMsg());
+            }
+        } else if (what == KRefreshDetail) {
+            LiveToolStepResponse response = (LiveToolStepResponse) result;
+            // A refresh runs behind content that is already shown, so a failed or empty reply
+            // keeps the current step and view state instead of switching to the failed state.
+            if (response.isSuccess() && response.getInstance() != null) {
+                LiveToolStep step = response.getInstance();
+                // A completion confirmed on this screen stays recorded even if the reply does not
+                // reflect it yet, so completeStep does not send it again.
+                if (mStep != null && mStep.isStepCompleted()) {
+                    step.setStepCompleted(true);
+                }
+                mStep = step;
+                render(mStep);
             }
         } else if (what == KGetGuestParameter) {
             // The guest request is the only one whose loading dialog was shown in onClick, so the
@@ -199,8 +228,8 @@
         } else if (what == KSetCompleteState) {
             BaseResponse response = (BaseResponse) result;
             if (response.isSuccess()) {
-                // Updating the local copy makes later completeStep calls return early, until a
-                // reload replaces mStep.
+                // Updating the local copy makes later completeStep calls return early. A refresh on
+                // return carries the flag over, and only a full reload replaces it.
                 mStep.setStepCompleted(true);
                 GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.update_huodong_detail);
             }
@@ -211,11 +240,11 @@
     public void onNetworkError(int what, NetError error) {
         // Only a failed detail load switches the whole screen to the failed state. The guest and
         // completion requests just close the loading dialog, and the step already shown stays
-        // usable.
+        // usable. A failed refresh showed no dialog and leaves the shown step as it is.
         super.onNetworkError(what, error);
         if (what == KGetDetail) {
             setViewState(2);
-        } else {
+        } else if (what != KRefreshDetail) {
             dismissLoadingDialog();
         }
     }
